Hot-word uploads break when a word contains a double quote, a backslash or a control character. Those words are pasted between quotes as they are, so the userword text sent to the engine is not valid JSON, or it silently means something else. Such words should be escaped as JSON requires. Words without these characters must produce exactly the same text as today.

getUploadString builds the userword payload by hand. It opens the JSON object, then for each word it appends a quote, the raw word, a closing quote and a comma between entries, and it closes with ]}]}. Nothing is escaped. Hot words come from users or from app data, so they can hold quotes (a product name with an inch mark) or backslashes. Take the word say "hi". Today it gives ["say "hi""]}]}, which no JSON parser accepts. The word a\b gives "a\b", which a parser reads as a backspace control character, not a backslash. A tab or newline inside a word leaves a raw control character in the string, and strict JSON forbids that too. The contact branch is a different format, one word per line, so JSON escaping does not belong there.

I want a small private static helper that appends a word to the StringBuilder the way JSON requires. A double quote becomes backslash-quote. A backslash is doubled. Newline, carriage return and tab become \n, \r and \t. Any other character below a space becomes \u followed by four hex digits, written with String.format. Everything else is appended unchanged, non-ASCII included, because JSON allows it. The userword loop then calls this helper in place of appending words[index] directly, and it keeps the surrounding quote characters and commas as they are. I would rather not pull in a JSON library for one array of strings. The file builds the text by hand already, and a helper keeps the output byte-for-byte the same for ordinary words. That matters because the server already receives this format.

There is one edge case. An element of the array can be null. Today StringBuilder.append of a null String writes "null", so the entry becomes "null". The helper keeps that by handing a null straight to append, and this change alters nothing there. A null array still counts as one empty word, so the result is still [""]. The doc comment on getUploadString describes the userword format, so it gains a sentence about escaping. Its other statements stay true.

Both known callers, the upload task and the message thread, call getUploadString(words, uploadType) with the same signature and get a String back, so nothing else needs to change. Words without special characters produce the same text as before. {"a","b"} still ends with ["a","b"]}]}.

A test should check several cases. {"say \"hi\""} as userword must end with ["say \"hi\""]}]}. {"a\\b"} must give "a\\b" inside the array. A word holding a tab must give \t. A word holding the character 0x01 must give \u0001. The contact output for the same words must stay raw. Plain words such as {"a","b"} must keep their current output.

@@ -78,8 +78,9 @@
   /**
    * Builds upload text from a word list. For contact, each word is followed by a newline, so
    * {"a","b"} gives "a\nb\n". For userword, the words are quoted and comma-separated inside a JSON
-   * object, so {"a","b"} ends with ["a","b"]}]}. A null list counts as one empty word, and any
-   * other upload type yields "".
+   * object, so {"a","b"} ends with ["a","b"]}]}. Quotes, backslashes and control characters inside
+   * a userword are escaped as JSON requires, so say "hi" becomes "say \"hi\"". A null list counts
+   * as one empty word, and any other upload type yields "".
    */
   static String getUploadString(String[] words, MscUploadType uploadType)
   {
@@ -103,7 +104,7 @@
       for (int index = 0; index < wordCount; index++)
       {
         builder.append('"');
-        builder.append(words[index]);
+        appendJsonText(builder, words[index]);
         builder.append('"');
         if (index < wordCount - 1) {
           builder.append(',');
@@ -112,6 +113,39 @@
       builder.append("]}]}");
     }
     return builder.toString();
+  }
+  
+  /**
+   * Appends text for use inside a JSON string literal. A null word is appended as before, as
+   * "null".
+   */
+  private static void appendJsonText(StringBuilder builder, String text)
+  {
+    if (text == null)
+    {
+      builder.append(text);
+      return;
+    }
+    int length = text.length();
+    for (int index = 0; index < length; index++)
+    {
+      char ch = text.charAt(index);
+      if (ch == '"') {
+        builder.append("\\\"");
+      } else if (ch == '\\') {
+        builder.append("\\\\");
+      } else if (ch == '\n') {
+        builder.append("\\n");
+      } else if (ch == '\r') {
+        builder.append("\\r");
+      } else if (ch == '\t') {
+        builder.append("\\t");
+      } else if (ch < ' ') {
+        builder.append(String.format("\\u%04x", (int) ch));
+      } else {
+        builder.append(ch);
+      }
+    }
   }
   
   final synchronized void setStatus(RecognizerStatus status)
